The scope reports the controller's font scale as it is, and every sp conversion follows it. A measure block with limited height, such as a one-line bar, therefore cannot keep its text dimensions bounded when the user picks a very large font scale.

Let whoever creates the scope optionally set an upper limit on the font scale. The reported scale and all conversions to and from sp should respect it and stay consistent with each other. dp and px conversions are unaffected. A scope created as today behaves exactly as before. A limit that is not greater than zero is rejected.

The scope is a thin layer over a Controller. getFontScale returns the controller's fontScale field directly, and spToPx, spToDp, roundSpToPx, dpToSp and pxToSp each pass their argument to the method of the same name. The constructor takes only the ContextHolder2, so whoever creates the scope has no say in how far text dimensions may grow.

That matters for layouts with a fixed budget of height. Code that measures with this scope can read the font scale and compensate by hand, but it then has to repeat the correction at every sp conversion, and one forgotten call yields a row whose padding and text disagree. The scope is the natural owner of the limit, because all five conversions and the reported scale already pass through it.

I want the limit to be a constructor argument held in a final field, next to the density field that is also fixed at construction. The one-argument constructor stays and delegates with positive infinity. A finite default would be a mistake, since any number I picked would silently change the results for users with a large enough scale. With infinity the comparison against the controller's scale never succeeds for a finite scale, so existing scopes keep forwarding.

Two simpler routes come to mind and both fall short. Writing a lower value into the controller's fontScale would leak the limit to everything else that shares that controller. Building a second controller with a reduced scale would need knowledge of how a Controller is constructed, and layout building probably depends on the one that state holds. Adjusting results at the edge of this wrapper touches neither object.

The adjustment is one factor: the limit divided by the controller's scale when the scale is above the limit, and 1 otherwise. Results that come out of an sp value are multiplied by it, which covers spToPx and spToDp. In the other direction the input is divided by it before the controller sees it, which covers dpToSp and pxToSp. I divide the input there because the sp result is a long whose layout belongs to the controller, and arithmetic on a packed value here would be wrong.

Dividing the input also keeps the pairs inverse to each other. If spToDp now returns the controller's result times the factor, the sp value that yields a given dp is the one the controller associates with that dp divided by the factor. This holds whatever curve the controller uses between sp and dp, as long as its own two methods are inverses. The absolute sizes match a true lower font scale only if the controller applies its scale linearly, which is probably so but should be checked in Controller.

Take a controller with density 2 and font scale 2, and assume the linear rule. A text size of 16 sp gives 64 from spToPx and 32 from spToDp today, and getFontScale gives 2. With a limit of 1.5 the factor is 0.75, so the same calls give 48, 24 and 1.5. Going back, dpToSp with 24 yields 12 sp today; under the limit the controller receives 32 and yields 16 sp, which is the size we started from.

Rounding needs its own branch. Scaling the integer that the controller's roundSpToPx returns would round twice. Suppose the unrounded size is 49.5 pixels and the factor is 0.75: rounding first gives 50, then 37.5, then 38, while the scaled size is 37.125 and should become 37. So when the limit is active I round the result of the scope's own spToPx once. When it is not active the call still goes to the controller's roundSpToPx, so its rounding rule remains in force for existing scopes.

For an inactive limit the other methods multiply or divide by exactly 1, which leaves a float value as it was, so they need no branch. getFontScale takes the smaller of the two numbers, and against infinity that is the controller's scale. A scale equal to the limit counts as not limited, which makes the factor 1 as well, so there is no jump at the boundary.

The factor is worked out on each call instead of being stored in the constructor. The present getFontScale reads the field from the controller every time, so a scale that changes on the same controller shows up at once, and a stored factor would lose that. The division is also safe: it happens only when the controller's scale is greater than a limit that is itself greater than zero, so the divisor cannot be zero.

A zero or negative limit, or NaN, has no sensible meaning and would turn sizes into zero, negative numbers or NaN. I write the check as a negated greater-than so that NaN fails it too, and report it through ThrowHelper.throwIllegalArgument. The summary at the top says conversions are simply forwarded, so it has to mention the limit. The constructor's comment should also say that only conversions made through this scope are limited, because content composed for a slot probably reads its density from elsewhere and will not shrink by itself.

A test should pin down three situations with the same controller: no limit, a limit above or equal to its scale, and a limit below it. The first two must match the controller's own answers for all five conversions and the reported scale. The third should check the values above, the round trip between spToDp and dpToSp and between spToPx and pxToSp within a small tolerance, and the 49.5 pixel case for single rounding. It should also change the controller's scale after construction and see the results follow, confirm that toDp and toPx do not move, and confirm that 0, a negative number and NaN are refused.

@@ -1,6 +1,8 @@
 /*
  * Exposes a density and layout scope over a ContextHolder2: unit conversions and layout building
- * are forwarded to the Controller captured at construction. subcompose first returns any children
+ * are forwarded to the Controller captured at construction. A scope may carry an upper limit for
+ * the font scale; getFontScale and the sp conversions then behave as if the controller's font
+ * scale stopped at that limit. subcompose first returns any children
  * already recorded for the slot id in slotNodes. Otherwise it records the id in the scheduledScope
  * queue at position evalDepth and composes the slot when abortedSkippables has no entry for it. It
  * then returns that entry's layout children after marking each one dirty, or an empty list if
@@ -19,10 +21,29 @@
      * this wrapper.
      */
     public final Controller density;
+    /**
+     * Upper limit for the font scale that this scope reports and converts with. Positive infinity
+     * means that there is no limit.
+     */
+    public final float maxFontScale;
 
     public DensityScopeWrapper(ContextHolder2 state) {
+        this(state, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a scope whose font scale never exceeds maxFontScale, which must be greater than
+     * zero. Only conversions made through this scope are limited; the controller and the content
+     * composed for a slot keep the full font scale.
+     */
+    public DensityScopeWrapper(ContextHolder2 state, float maxFontScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxFontScale > 0.0f)) {
+            ThrowHelper.throwIllegalArgument("maxFontScale must be greater than zero.");
+        }
         this.state = state;
         this.density = state.density;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -35,9 +56,13 @@
         return this.density.roundToPx(f);
     }
 
+    /**
+     * Conversions from sp scale the controller's result by fontScaleFactor, so with a controller
+     * font scale of 2 and a limit of 1.5 a result of 64 becomes 48.
+     */
     @Override
     public final float spToPx(long value) {
-        return this.density.spToPx(value);
+        return this.density.spToPx(value) * fontScaleFactor();
     }
 
     @Override
@@ -117,9 +142,12 @@
         return f / this.density.getDensity();
     }
 
+    /**
+     * The controller's current font scale, or maxFontScale if that is smaller.
+     */
     @Override
     public final float getFontScale() {
-        return this.density.fontScale;
+        return Math.min(this.density.fontScale, this.maxFontScale);
     }
 
     @Override
@@ -141,9 +169,14 @@
         return this.density.getDensity() * f;
     }
 
+    /**
+     * Conversions to sp divide the input by fontScaleFactor before the controller sees it. The
+     * returned long is packed by the controller and must not be scaled here. This keeps dpToSp
+     * the inverse of spToDp, and pxToSp the inverse of spToPx.
+     */
     @Override
     public final long dpToSp(float f) {
-        return this.density.dpToSp(f);
+        return this.density.dpToSp(f / fontScaleFactor());
     }
 
     @Override
@@ -151,14 +184,21 @@
         return this.density.toSize(value);
     }
 
+    /**
+     * With an active limit the scaled size is rounded once. Scaling the controller's rounded
+     * result would round twice and could be off by a pixel.
+     */
     @Override
     public final int roundSpToPx(long value) {
+        if (isFontScaleLimited()) {
+            return Math.round(spToPx(value));
+        }
         return this.density.roundSpToPx(value);
     }
 
     @Override
     public final float spToDp(long value) {
-        return this.density.spToDp(value);
+        return this.density.spToDp(value) * fontScaleFactor();
     }
 
     @Override
@@ -173,6 +213,24 @@
 
     @Override
     public final long pxToSp(float f) {
-        return this.density.pxToSp(f);
+        return this.density.pxToSp(f / fontScaleFactor());
+    }
+
+    /**
+     * Whether the controller's font scale is currently above the limit of this scope.
+     */
+    private boolean isFontScaleLimited() {
+        return this.density.fontScale > this.maxFontScale;
+    }
+
+    /**
+     * Ratio between the limited and the controller's font scale, or 1 while the limit is not
+     * active. It is computed on each call so that it follows the controller's current font scale.
+     */
+    private float fontScaleFactor() {
+        if (!isFontScaleLimited()) {
+            return 1.0f;
+        }
+        return this.maxFontScale / this.density.fontScale;
     }
 }
